On this board the clock and backlight commands do nothing. Both setTime overloads and turnOnBacklight/turnOffBacklight have empty bodies, so a schedule that turns the screen dark at night, or a server pushing the correct time, gets no error and no effect.

Setting the time should change the system clock. In the field-based form, month counts from 0 as in java.util.Calendar. Turning the backlight off should darken the screen. Turning it on again should bring back the brightness and auto-brightness setting that were in force before. A manual brightness change while the screen is dark should count as turning it back on.

Right now this device class answers several commands by doing nothing. Both setTime overloads and both backlight methods have empty bodies. The class is the board's device object, and the factory hands back HsdYB.getInstance(), so callers reach these methods through the common interface. They get no exception and no return value that would tell them nothing happened. That is worse than a failure, because a time sync or a night-time "screen off" schedule looks successful while leaving the panel untouched.

The clock first. The only ways to set the wall clock from an app are the platform AlarmManager.setTime(long) or a root shell. The file has nothing of its own for shell commands beyond the CmdUtils calls it already makes: shutdown, reboot, screencap and rotateScreen. Inventing another CmdUtils entry would mean relying on something I cannot be sure exists. AlarmManager is part of the platform, and the class already keeps an application context from Utils.getApp(). Looking the service up through that context is the natural route.

The permission is the catch. setTime needs SET_TIME, which only a system or privileged app holds, and without it the call throws SecurityException. These board builds are probably installed as system apps, given that the same class has a method named silentInstallApk. Still, an unhandled SecurityException would crash whoever calls setTime. Since the method returns void, I catch it and log it with the TAG field, which the class declares but never uses today. I also guard against a null service.

I also refuse non-positive times. A zero or negative epoch from a bad server payload would throw the device back to 1970, and that breaks certificate checks and schedules.

The field-based overload should build a millisecond value and pass it to the long overload, so the permission handling lives in one place. The question is which month convention to use. The parameter names, especially monthofDay, look like the ones Android's date picker callbacks use, and those pass a 0-based month. I follow java.util.Calendar and say so in a comment on the method, so nobody has to guess. I call calendar.clear() before set(...) so that leftover milliseconds from "now" do not leak into the result. Calendar.getInstance() uses the default time zone, so the fields mean local wall-clock time. Calendar is lenient, so a month of 12 rolls into January of the next year rather than failing. I accept that and do not add my own range checks.

An example: setTime(2024, 0, 15, 8, 30, 0). Today it does nothing. With the new code, the calendar becomes 15 January 2024 at 08:30:00 local time. On a device whose zone is UTC that is 1705307400000 ms, which then goes to AlarmManager.setTime. setTime(0L) today also does nothing, and afterwards it is still ignored, but now a warning is logged instead of the clock being reset to the epoch.

For the backlight, the file already controls brightness through BrightnessUtils.setBrightness and getBrightness. Dropping brightness to 0 is the closest thing to "backlight off" I can reach without a board control object. The screen must come back exactly as it was, so turnOffBacklight records the current brightness first. It also records whether auto-brightness was on, because with auto-brightness enabled the system would likely raise the level again from the light sensor. So I switch it off while dark and switch it back on when the backlight returns. BrightnessUtils in the same library offers isAutoBrightnessEnabled and setAutoBrightnessEnabled, so no new dependency is needed.

I considered a -1 sentinel in the saved brightness to mark "off". I prefer a separate boolean. A device whose user brightness is really 0 would otherwise be confused with "not saved", and the flag reads more clearly in the guards. Calling turnOffBacklight twice must not overwrite the saved value with 0. If it did, the following turnOnBacklight would "restore" a dark screen. So the second call returns early. Calling turnOnBacklight while already on also returns early, leaving whatever brightness is current alone.

Another example: brightness 180 with auto-brightness off. turnOffBacklight saves 180 and false and sets 0. A repeated turnOffBacklight changes nothing. turnOnBacklight sets 180 and clears the flag. With auto-brightness on, the off call also disables it, and the on call sets the saved level and then re-enables it. Today each of these calls leaves the screen at whatever it was.

The awkward case is changeScreenLight while the screen is dark. It still has to apply the value at once, as it does now. Otherwise the stored flag would still say "off". A later turnOffBacklight would then be ignored while the screen is lit, and a later turnOnBacklight would throw the user's new value away in favour of the old one. So changeScreenLight clears the off state, since an explicit brightness is a deliberate "on". Auto-brightness stays off in that case, because the caller has just chosen a manual level. getScreenLight keeps returning whatever BrightnessUtils reports, so while dark it reports 0, which is honest.

The singleton is shared, and backlight schedules probably fire from different threads than UI code. So the three methods that touch the saved state are synchronized on the instance. That is enough for these small read-modify-write sequences, and adding the modifier to an override does not change any signature.

Two comments become false and need mending. The class comment says the stored context is needed only for the power-schedule broadcast, and the field's doc says it is passed only to PowerUtils.sendPowerCast. Both now also have to mention the alarm service lookup. The class comment should also name the backlight next to brightness under the AndroidUtilCode helpers, and note the SET_TIME requirement. The new imports are AlarmManager and Log from the platform, plus java.util.Calendar.

Nothing existing changes behaviour except changeScreenLight's extra bookkeeping. Shutdown, reboot and rotateScreen, which the existing test drives, are untouched, and the factory still returns the same class.

A test should pin down several things. The field-based setTime must convert with a 0-based month and zero milliseconds. Non-positive times must never reach the alarm service. A missing permission must not throw out of setTime. A double turnOffBacklight must not lose the saved brightness. Auto-brightness must be restored only when it was on before. And changeScreenLight while dark must leave the next turnOffBacklight effective. Under Robolectric the Settings values behind BrightnessUtils can probably be read back directly to check these.

@@ -1,14 +1,17 @@
 /*
  * Carries out device commands for this board. Shutdown, reboot, screenshots and rotation run
- * through CmdUtils helpers rather than a board control object, and brightness and the navigation
- * bar use the AndroidUtilCode helpers. The stored application context is needed only for the
- * power-schedule broadcast. That broadcast carries the poerOn and poerOff arrays parsed from the
+ * through CmdUtils helpers rather than a board control object, and brightness, the backlight and
+ * the navigation bar use the AndroidUtilCode helpers. The clock is set through the system
+ * AlarmManager, which needs the SET_TIME permission. The stored application context serves that
+ * lookup and the power-schedule broadcast. That broadcast carries the poerOn and poerOff arrays parsed from the
  * source under HSDControl.SET_POWER_ON_OFF. The holder class gives a lazily created shared
  * instance.
  */
 package com.syberex.common.board.devices;
 
+import android.app.AlarmManager;
 import android.content.Context;
+import android.util.Log;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.AppUtils;
@@ -19,14 +22,24 @@
 import com.syberex.common.board.utils.PowerUtils;
 import com.syberex.common.board.utils.Utils;
 
+import java.util.Calendar;
+
 public class HsdYB extends YB {
 
     /**
-     * Application context from the constructor; in this class it is passed only to
-     * PowerUtils.sendPowerCast.
+     * Application context from the constructor; in this class it is passed to
+     * PowerUtils.sendPowerCast and used to look up the AlarmManager for setTime.
      */
     Context context;
     private static final String TAG = "HsdYb";
+
+    /**
+     * Backlight state: while backlightOff is true, the brightness and auto-brightness setting
+     * that were in force before turnOffBacklight are kept here for turnOnBacklight.
+     */
+    private boolean backlightOff = false;
+    private int brightnessBeforeOff;
+    private boolean autoBrightnessBeforeOff;
 
     public static HsdYB getInstance() {
         return HsdYB.Holder.INSTANCE;
@@ -55,12 +68,29 @@
 
     @Override
     public void setTime(int year, int month, int monthofDay, int hourOfDay, int minute, int second) {
-
+        // month follows java.util.Calendar, so January is 0; the fields are local wall-clock time.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, monthofDay, hourOfDay, minute, second);
+        setTime(calendar.getTimeInMillis());
     }
 
     @Override
     public void setTime(long time) {
-
+        if (time <= 0) {
+            Log.w(TAG, "setTime ignored invalid time " + time);
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            Log.e(TAG, "setTime failed, no alarm service");
+            return;
+        }
+        try {
+            alarmManager.setTime(time);
+        } catch (SecurityException e) {
+            Log.e(TAG, "setTime needs the SET_TIME permission", e);
+        }
     }
 
     @Override
@@ -90,9 +120,11 @@
     }
 
     @Override
-    public void changeScreenLight(int value) {
+    public synchronized void changeScreenLight(int value) {
         // The value goes straight to BrightnessUtils; no range check is done in this class.
         BrightnessUtils.setBrightness(value);
+        // An explicit brightness lights the screen, so a dark backlight counts as on again.
+        backlightOff = false;
     }
 
     @Override
@@ -101,13 +133,30 @@
     }
 
     @Override
-    public void turnOnBacklight() {
-
+    public synchronized void turnOnBacklight() {
+        if (!backlightOff) {
+            return;
+        }
+        backlightOff = false;
+        BrightnessUtils.setBrightness(brightnessBeforeOff);
+        if (autoBrightnessBeforeOff) {
+            BrightnessUtils.setAutoBrightnessEnabled(true);
+        }
     }
 
     @Override
-    public void turnOffBacklight() {
-
+    public synchronized void turnOffBacklight() {
+        if (backlightOff) {
+            // Already dark; keep the saved values so turnOnBacklight restores the real ones.
+            return;
+        }
+        brightnessBeforeOff = BrightnessUtils.getBrightness();
+        autoBrightnessBeforeOff = BrightnessUtils.isAutoBrightnessEnabled();
+        if (autoBrightnessBeforeOff) {
+            BrightnessUtils.setAutoBrightnessEnabled(false);
+        }
+        BrightnessUtils.setBrightness(0);
+        backlightOff = true;
     }
 
     @Override
